Phase jitter only makes sure the player's box fits at the new spot, at exactly the same height. So a blighted player can be thrown off a ledge or bridge into a drop, or dropped into water or lava. Meanwhile a one-block rise next to them blocks the jitter completely, and a single bad direction wastes a roll that already passed. A jitter should land the player on solid, dry, loaded ground. It should allow small steps up or down and try a few directions before giving up, so the blight stays unsettling without becoming a trap.

Today the jitter runs like this. `onPlayerTick` rolls the teleport chance. If the roll passes, it picks one angle and one distance between `minDist` and `jitterReach`, and moves the player's bounding box by `(dx, 0.0, dz)`. It asks `level.noCollision` whether that box is free and teleports to `p.x + dx, p.y, p.z + dz` if it is. The only thing this test rejects is a box that overlaps something. Anything that leaves the box empty counts as a valid landing, including open air over a ravine and a pool of water or lava. The comment "There is no retry, so the roll for this tick is spent" spells out the other half of the weakness: one blocked direction throws away a roll the player already lost.

Take a player standing on a one-block-wide bridge with k = 0.5, a comfort distance of 2, a maximum of 6 and a minimum of 1. The reach is 4, so the chosen distance falls somewhere between 1 and 4. Almost every direction except straight along the bridge is empty air at the player's height. The box does not collide, so the current code teleports the player there. `resetFallDistance` clears the fall distance that had built up before the jump, but the player then simply falls from the new spot. The same happens for a target inside a lake or a lava pool, because fluids are not collision shapes.

The opposite case is just as awkward. Suppose the player stands at y = 64 beside terrain that is one block higher. The shifted box at y = 64 overlaps that block, `noCollision` is false, and the method returns with nothing happening. In hilly ground a large share of the rolls are thrown away like this. The effect feels random in the wrong way: it is harmless on slopes and deadly on bridges.

What I want is a landing search. A roll that passes buys a small, fixed number of candidate directions. For each direction I try a few heights. A height is accepted only if the box fits, the box touches no liquid, and there is something solid just under the box's bottom. The first spot that passes wins. If none passes, the tick ends without a teleport, exactly as a wall does today. The chance formula, the reach formula and the single chance roll per tick stay untouched, so the configured `unstable_max_teleport_chance` still means what it says.

I keep the limits as private constants rather than new config entries. The config spec lives in `RiftborneConfig`, and servers already have config files written against it, so I do not want to change that spec for this. The values are `LANDING_ATTEMPTS = 4`, `MAX_STEP_UP = 1`, `MAX_STEP_DOWN = 2`, and `GROUND_PROBE = 0.05D` for the floor check. One block up is within an ordinary jump. Two blocks down is a drop that does no harm even without the fall-distance reset, and the reset stays in place anyway.

The height order within one direction is 0, then +1, then −1, then −2. The player's own height comes first, so on flat ground the result is exactly the spot the old code would have chosen whenever that spot was already safe. After that I alternate up and down with growing step size. A single loop over `max(MAX_STEP_UP, MAX_STEP_DOWN)` covers both limits, skips whichever side has run out, and stops once a spot is found.

I put the per-height test in its own helper, `tryLanding`. It moves the box by `(dx, dy, dz)` and rejects the spot if `noCollision` fails, which keeps the old "wall wins" rule. It then rejects the spot if `level.containsAnyLiquid` reports water or lava in the box. Finally it rejects the spot if the box moved down by `GROUND_PROBE` is still free of collisions, because then nothing holds the player up. Reusing `noCollision` for the floor check is simpler than reading block states. It also handles slabs, stairs, fences and solid entities the same way player movement would.

A second helper, `findLanding`, runs the height order for one horizontal offset. First it checks `level.isLoaded` at the target column, so a jitter at the edge of loaded terrain does not place the player in a chunk the server has not prepared. That needs a `BlockPos`, built with `BlockPos.containing`, which means one new import.

Back in `onPlayerTick`, the angle and distance draws move inside the attempt loop, and each candidate gets a fresh direction and distance. I now capture `level` and `p` before the loop because `findLanding` needs them. The teleport goes to the returned target instead of `p + (dx, 0, dz)`. `spawnJitterFx(level, p)` still receives the departure point. The comment that says `p` was captured before the teleport remains true, just from a few lines earlier.

Some comments become false and need fixing. The file header says each tick attempts "at most one horizontal teleport", and the class Javadoc says a teleport is skipped when the target collides. Both now describe the wrong rule. The comment about the shift being horizontal only and the "no retry" comment disappear along with the lines they described. The header's promise of one roll per tick should say that there is one chance roll, followed by up to a few landing candidates, because the number of RNG draws per successful roll now varies.

Now the three earlier scenarios under the new logic. On the bridge, a sideways candidate finds no floor at 0, at +1 (still air), at −1 or at −2, so it is rejected. The next candidate might point along the bridge deck and pass at offset 0. In the best case the player lands on the bridge, and in the worst case nothing happens. Beside the one-block rise at y = 64, offset 0 collides, offset +1 puts the box at y = 65 clear of the block, and the probe hits the top of that block, so the player steps up onto it. A candidate in a lake is rejected at every height by the liquid test.

The new rules have consequences callers will notice. A player in the air will rarely jitter now, because floor positions only line up with whole-block steps from their current feet. A player mid-jump or gliding is almost always refused, and so is a player moving from a slab onto full blocks at a half-block offset. That is a conservative failure that ends in no teleport, which I accept. Sneaking along an edge gives no special protection. The player can still be moved to another spot along the same ledge, but only to a spot with a floor. `countUnstableIngots`, the inventory-full advancement check and the `out_of_phase` award are untouched. The award still fires only when a teleport actually happens.

For tests, a few things need pinning down. On flat open ground, a passing roll lands at the same y. Next to a one-block wall, the landing is exactly one block higher. A target over a void or over water is never accepted. When every candidate fails, the player does not move and no advancement is awarded. In each case the departure effects should still play at the original position whenever a teleport happens.

@@ -2,8 +2,8 @@
  * Static handler for the end of each player tick. Spectators are skipped entirely. The
  * full-inventory advancement check runs every 20 ticks, even in creative, and creative players
  * then return before any jitter. Phase blight is only read from the player's persistent data here,
- * never written. Each tick makes at most one random roll and attempts at most one horizontal
- * teleport.
+ * never written. Each tick makes at most one teleport roll; a passed roll tries a few landing
+ * spots and attempts at most one short teleport, which may step up or down by a block or two.
  */
 package com.syneza.create_riftborne.content.noctite;
 
@@ -12,6 +12,7 @@
 import com.syneza.create_riftborne.index.RiftborneItems;
 import com.syneza.create_riftborne.index.RiftborneParticles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,10 +35,21 @@
  * {@code unstable_max_teleport_chance * k}, and the jitter reach grows with
  * {@code k} between {@code unstable_jitter_distance_at_comfort} and
  * {@code unstable_max_jitter_distance}, floored by
- * {@code unstable_min_jitter_distance}. A teleport is skipped if the target spot
- * collides with anything.
+ * {@code unstable_min_jitter_distance}. A passed roll tries a few directions, and
+ * for each a few heights, and lands only where the player's box fits, touches no
+ * liquid, stands on a solid floor and lies in a loaded chunk. If no candidate
+ * qualifies, the teleport is skipped.
  */
 public final class UnstableIngotJitter {
+
+    /** Candidate directions tried per passed roll before the jitter is abandoned. */
+    private static final int LANDING_ATTEMPTS = 4;
+    /** Highest step up, in blocks, a landing spot may sit above the player's feet. */
+    private static final int MAX_STEP_UP = 1;
+    /** Deepest step down, in blocks, a landing spot may sit below the player's feet. */
+    private static final int MAX_STEP_DOWN = 2;
+    /** Gap probed under the moved box to decide whether the spot has a floor. */
+    private static final double GROUND_PROBE = 0.05D;
 
     /**
      * Not instantiable; all members are static.
@@ -78,27 +90,61 @@
         double jitterReach = Math.max(minDist, Mth.lerp(k,
                 (double) RiftborneConfig.UNSTABLE_JITTER_DISTANCE_AT_COMFORT.get(),
                 (double) RiftborneConfig.UNSTABLE_MAX_JITTER_DISTANCE.get()));
-        double angle = rng.nextDouble() * 2.0D * Math.PI;
-        // Distance is uniform between the minimum and the reach, so it is exactly the minimum when
-        // the two are equal.
-        double dist  = minDist + rng.nextDouble() * (jitterReach - minDist);
-        double dx    = Math.cos(angle) * dist;
-        double dz    = Math.sin(angle) * dist;
+        ServerLevel level = (ServerLevel) player.level();
+        Vec3 p = player.position();
+        // A passed roll buys a few candidate spots; each gets its own direction and distance, and
+        // the first one with a safe landing wins.
+        Vec3 target = null;
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS && target == null; attempt++) {
+            double angle = rng.nextDouble() * 2.0D * Math.PI;
+            // Distance is uniform between the minimum and the reach, so it is exactly the minimum
+            // when the two are equal.
+            double dist  = minDist + rng.nextDouble() * (jitterReach - minDist);
+            double dx    = Math.cos(angle) * dist;
+            double dz    = Math.sin(angle) * dist;
+            target = findLanding(level, player, p, dx, dz);
+        }
+        // Every candidate was blocked, flooded, unloaded or over a drop, so the roll for this
+        // tick is spent without a teleport.
+        if (target == null) return;
 
-        ServerLevel level = (ServerLevel) player.level();
-        // The shift is horizontal only, so the box is tested at the player's current height.
-        AABB shifted = player.getBoundingBox().move(dx, 0.0, dz);
-        // There is no retry, so the roll for this tick is spent.
-        if (!level.noCollision(player, shifted)) return; // wall wins
-
-        Vec3 p = player.position();
-        player.connection.teleport(p.x + dx, p.y, p.z + dz,
+        player.connection.teleport(target.x, target.y, target.z,
                 player.getYRot(), player.getXRot());
         // Clears fall distance built up before the jump so it does not carry over to the new spot.
         player.resetFallDistance();
         // p was captured before the teleport, so the effects play where the player left.
         spawnJitterFx(level, p);
         RiftborneAdvancements.award(player, "out_of_phase");
+    }
+
+    /**
+     * Looks for a safe spot at the horizontal offset (dx, dz). The player's own height is tried
+     * first, then one block further up and down at a time, within {@link #MAX_STEP_UP} and
+     * {@link #MAX_STEP_DOWN}. Returns the feet position of the first safe spot, or null.
+     */
+    private static Vec3 findLanding(ServerLevel level, ServerPlayer player, Vec3 from,
+                                    double dx, double dz) {
+        if (!level.isLoaded(BlockPos.containing(from.x + dx, from.y, from.z + dz))) return null;
+        Vec3 spot = tryLanding(level, player, from, dx, 0.0D, dz);
+        for (int step = 1; spot == null && step <= Math.max(MAX_STEP_UP, MAX_STEP_DOWN); step++) {
+            if (step <= MAX_STEP_UP) spot = tryLanding(level, player, from, dx, step, dz);
+            if (spot == null && step <= MAX_STEP_DOWN) spot = tryLanding(level, player, from, dx, -step, dz);
+        }
+        return spot;
+    }
+
+    /**
+     * A spot is safe when the moved box collides with nothing, touches no liquid and has
+     * something solid within {@link #GROUND_PROBE} below it.
+     */
+    private static Vec3 tryLanding(ServerLevel level, ServerPlayer player, Vec3 from,
+                                   double dx, double dy, double dz) {
+        AABB shifted = player.getBoundingBox().move(dx, dy, dz);
+        if (!level.noCollision(player, shifted)) return null; // wall wins
+        if (level.containsAnyLiquid(shifted)) return null;    // no dunking
+        // Nothing in the thin slab under the box means the player would be left in mid-air.
+        if (level.noCollision(player, shifted.move(0.0D, -GROUND_PROBE, 0.0D))) return null;
+        return new Vec3(from.x + dx, from.y + dy, from.z + dz);
     }
 
     /** Rift-portal puff and chorus-fruit teleport sound at the departure point. */
